Make offline Mapsforge tiles cheaper to produce while the user pans and zooms. Every tile request today allocates a full-size Android bitmap and a second native Carto copy, then drops both and leaves them to the garbage collector. During a fast pan that means a steady stream of large, very short-lived buffers, with the memory pressure and collector work that go with it. Loading a tile should hold pixel memory only as long as it needs it and should not build up garbage from tile to tile. The tiles themselves must look exactly as they do now, including their transparency.

The expensive thing in loadTile besides the rendering itself is the pixel memory. The renderer returns a tile bitmap, AndroidGraphicFactory.getBitmap unwraps it, BitmapUtils turns it into a Carto bitmap, and compressToInternal produces the bytes that go into TileData. After the return, neither the Android bitmap nor the Carto bitmap is of use to anyone, yet nothing in the method says so. Both stay alive until the collector gets to them.

That is worse than ordinary garbage for two reasons. The buffers are large, and the Java objects that own them are small, because the pixels probably sit in native memory on both sides. The collector therefore sees little reason to hurry while the process footprint climbs. And the tile bitmap from Mapsforge is reference counted: the library probably keeps released tile bitmaps for reuse when the next tile of the same size is created. Since the current code never lowers the count, that reuse can never start, and each tile pays for a new allocation.

Take a tile size of 512 as an example, and assume four bytes per pixel because the job asks for a transparent tile. One tile bitmap is then 512 × 512 × 4, or 1,048,576 bytes. If a pan requests 20 tiles, the present lines create 20 such Android bitmaps and 20 Carto copies of about the same size, roughly 40 MB that waits for collection. With an explicit release, tiles loaded one after another can run on a single Android bitmap, and each Carto copy goes as soon as its tile is encoded. With several loading threads the number of live bitmaps follows the number of threads, not the number of tiles.

I considered keeping a pool of bitmaps in this class and rendering into them. That does not fit, because the bitmap is created inside executeJob and I have no place to hand one in. Calling recycle on the Android bitmap would free the memory early but would also defeat any reuse in Mapsforge, and it would go behind the back of the object that owns the bitmap. Lowering the reference count through decrementRefCount is the library's own way to say that a tile is finished, so I use that.

The order matters. The Android bitmap may only be released once its pixels are in the Carto bitmap, because another loading thread could receive the same memory immediately afterwards. So the copy happens first and the release sits in a finally block right after it. Releasing there, before compressToInternal runs, also means that the Android bitmap is already available to others while this tile is being encoded. The Carto bitmap follows the same pattern one step later: compress, build the TileData, then delete the native object in a finally block.

Reuse brings one correctness risk that a fresh allocation does not have. The job renders with transparency, and a new bitmap starts out fully transparent. A reused one might still carry the previous tile's roads and labels, and wherever the next tile draws nothing they would show through. Whether Mapsforge clears a transparent bitmap before handing it out again is something I do not want to depend on, so I erase it to Color.TRANSPARENT before giving it back. This costs one fill per tile, which is small next to the rendering.

Failures should behave as they do now. If executeJob returns null, getBitmap is handed that null just as it is today, and it is called before the try block, so the release code never runs on a missing tile. If the conversion or the compression throws, the exception still leaves loadTile, only now the memory is given back on the way out.

While I am in this path, the DisplayModel can go too. The present code creates one for the theme future and another for every tile, always with the default constructor and never configured here. One instance per source, used for the theme and for all jobs, carries the same settings. I create it in the constructor immediately ahead of the theme future, the same point at which the theme's model is created now, and not in a field initialiser, because its defaults may depend on setup done earlier in the constructor. Compared with the bitmaps this is a minor gain, but it is garbage per tile all the same.

Nothing changes for callers. MapModel constructs the source from a map layer, and an existing test checks that the layer's data source is a JMapforgeDatasource; the constructor and the loadTile signature both stay as they are. I leave the BinaryData from compressToInternal alone, since the returned TileData still needs those bytes.

A useful test loads a dense tile, then a sparse or empty one of the same size, and compares the second with the same tile from a fresh source: equal bytes show that no pixels leak across a reused bitmap. Loading one tile twice should also give the same data both times. A run with several threads in parallel is worth adding, because releasing too early would show up there as mixed tiles. The memory effect itself is better checked with a profiler on a device during a long pan than with an assertion.

@@ -7,6 +7,7 @@
 package eu.cyravel.gis.j2m2024.job2map.core.compnents.map.datasources;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.carto.core.MapTile;
 import com.carto.datasources.TileDataSource;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.mapsforge.core.graphics.TileBitmap;
 import org.mapsforge.core.model.Tile;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
@@ -40,6 +42,10 @@
     private final MapDataStore mapDataStore;
     private final DatabaseRenderer databaseRenderer;
     private final RenderThemeFuture renderThemeFuture;
+    /**
+     * Shared by the render theme and all tile jobs. It is never modified after construction.
+     */
+    private final DisplayModel displayModel;
     /**
      * Read once per instance, so a changed setting only affects newly created sources.
      */
@@ -80,8 +86,9 @@
             null
         );
 
+        displayModel = new DisplayModel();
         renderThemeFuture =
-            new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, new DisplayModel());
+            new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, displayModel);
 
         new Thread(renderThemeFuture).start();
     }
@@ -97,17 +104,40 @@
                 mapTile.getX(),
                 mapTile.getY(),
                 (byte) mapTile.getZoom(),
-                TILE_SIZE_PIXELS), mapDataStore, renderThemeFuture, new DisplayModel(), DEFAULT_TEXT_SCALE,
+                TILE_SIZE_PIXELS), mapDataStore, renderThemeFuture, displayModel, DEFAULT_TEXT_SCALE,
                 true,
                 false
             );
 
-        Bitmap tileBitmap =
-            AndroidGraphicFactory.getBitmap(databaseRenderer.executeJob(rendererJob));
-        com.carto.graphics.Bitmap cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(tileBitmap);
-        // The Android bitmap is converted to a Carto bitmap and compressed to Carto's internal
-        // format as the tile data.
-        return new TileData(cartoBitmap.compressToInternal());
+        return toTileData(databaseRenderer.executeJob(rendererJob));
+    }
 
+    /**
+     * Converts a rendered tile to a Carto bitmap and compresses that to Carto's internal format as
+     * the tile data. The pixel memory of both bitmaps is given up here and not left to the garbage
+     * collector, so the given tile bitmap must not be used afterwards.
+     */
+    private static TileData toTileData(TileBitmap tileBitmap) {
+        com.carto.graphics.Bitmap cartoBitmap = copyAndRelease(tileBitmap);
+        try {
+            return new TileData(cartoBitmap.compressToInternal());
+        } finally {
+            cartoBitmap.delete();
+        }
+    }
+
+    /**
+     * Copies the pixels into a Carto bitmap and then hands the tile bitmap back to Mapsforge.
+     */
+    private static com.carto.graphics.Bitmap copyAndRelease(TileBitmap tileBitmap) {
+        Bitmap androidBitmap = AndroidGraphicFactory.getBitmap(tileBitmap);
+        try {
+            return BitmapUtils.createBitmapFromAndroidBitmap(androidBitmap);
+        } finally {
+            // Mapsforge may reuse the bitmap for another transparent tile, where leftover pixels
+            // would show through. Once released, another thread may draw into it at any time.
+            androidBitmap.eraseColor(Color.TRANSPARENT);
+            tileBitmap.decrementRefCount();
+        }
     }
 }
